The game counts every mismatch the same way. Turning two cards nobody has seen yet costs an error exactly like missing a pair whose place the player was already shown, so the numbers say little about memory. For each round, we want to know how many mismatches were avoidable, how many pairs were found from memory rather than by luck, and a percentage summing that up. While an avoidable mismatch is on show, the UI should also be able to point at the matching card the player had already seen. Existing counters, flip results and timing must stay unchanged.

Besides the timer, the class keeps two numbers about how a round is going, moves and errors. In the mismatch branch of flip, errors goes up by one, the board locks and the result is "error". Nothing there asks whether the player had any chance of doing better, so the counter mixes bad luck with forgetting. For a memory game that is the one distinction worth making, and it is the one the present state cannot express.

The cause is that the class has no record of what has been shown. opened holds only cards that are face-up and unmatched, and hideMismatch empties it. matched holds only cards already won. Once a mismatched pair is turned back down, the fact that the player has seen those two faces is gone from the object, so no caller can work it out afterwards from the public fields alone.

So the first thing I need is a set of ids turned up at any point in the round, called seen. It grows in flip and is emptied only by newGame. I keep it private, because callers need the verdicts and not the raw history, but I still make it snapshot state like its neighbours, so that it always moves together with the counters derived from it.

The order inside flip matters. Whether the card was known before this tap has to be read before the id goes into seen, otherwise every card looks known. I take that reading right after the card lookup, ahead of the bonus check, so a bonus card is recorded as seen too. The guard above it already returns null for ignored taps, so a tap on a locked board or on a face-up card leaves the history alone.

A mismatch is avoidable in two situations. Either the partner of the first card had been seen earlier, so the player could have gone straight to it, or the second card itself had been seen earlier, so the player could have known it would not fit. In all other cases the second card was a reasonable guess. I call the avoidable ones lapses, and each mismatch adds at most one even when both conditions hold.

One case looks like a lapse and is not: the first card is new, the second card is new, and the partner of the second happens to be known. The player could not tell what the second card was until it turned, so blaming them would be wrong. That is why the search starts only from the first card's face and never from the second's.

For matches the question is the mirror image. If the second card had been seen before, the pair is recalled. If it was new, it is normally luck. The exception is the end of the round: when turning that card leaves nothing unseen, it was the only place the partner could be, and choosing it is deduction. After the id is added, that condition is simply seen having the same size as cards, so I count it as recalled. An untouched bonus card keeps the sizes apart, which is right, since the player could have hit it instead.

Take the deck from newGame(listOf(1, 2)) and suppose the faces land as 1, 2, 1, 2 on ids 0 to 3. Flipping 0 then 1 gives "error", and under the present code errors becomes 1. After hideMismatch, flipping 2 then 1 gives "error" again and errors becomes 2. The two mistakes are indistinguishable, although the second one ignored card 0, which was already shown to have face 1.

With the new counters the first mismatch leaves lapses at 0, because card 1 was new and no other card with face 1 had been seen. The second raises lapses to 1 and sets forgottenPartner to 0. If the player then takes 0 with 2, and 1 with 3, both are recalled: card 2 was seen, and card 3 was the last unseen card. The score is 2 * 100 / 3, which integer division makes 66. errors is still 2, as it is today.

forgottenPartner exists because the lock after a mismatch is the natural moment to teach something, and an id is all the UI needs to highlight a card. It can be null on a lapse, when the only fault was reusing a known card whose face did not fit. It should not outlive the moment, so hideMismatch clears it along with the lock, and newGame clears it as well in case a round is restarted while the board is locked.

The partner search skips cards that are already matched. With each face dealt exactly twice that could never matter for ordinary cards, but a list that repeats a face would give four equal cards, and a pair already won is no longer something to find. The same condition keeps out the bonus card, which is matched as soon as it is turned, even if some face value happens to equal the one it carries.

I considered changing errors to count only the avoidable mismatches. That would be smaller, but callers read that number today and it would silently mean something else. Returning a new string from flip for a lapse is worse still: MainActivity passes whatever flip returns directly to its sound player, and an unfamiliar name would probably have no sound behind it. Separate counters leave both contracts alone, and the number of unavoidable mismatches is just errors minus lapses.

The percentage is computed on reading from recalledMatches and lapses, so there is no extra field to keep in step, and Compose still tracks it because both inputs are snapshot state. Lucky matches and unavoidable errors stay out, since they say nothing about memory. Before either input has a value there is nothing to divide by, so the score is null rather than a misleading 0 or 100. Turning a bonus card changes neither input. On the last pair the counters are updated before finishCount rises, so code that reacts to the end of a round reads final figures.

Tests should pin the walk-through above, including the id in forgottenPartner and its return to null after hideMismatch. They should also cover a lapse with a null partner, for which three faces are enough: show one card each of two faces, then turn a card of the third face followed by one of the known two. A first-turn match on the two-face deck should count as lucky, and the final pair as recalled. Finally, newGame should bring all the new counters back to 0 and the score back to null.

@@ -4,6 +4,9 @@
  * deck and resets the round. Each flip returns "flip", "match", "error" or null. An "error" locks
  * the board until hideMismatch is called. tick is meant to be called periodically to advance the
  * timer while a round is running.
+ *
+ * The game also remembers which cards have been shown during the round. From that it tells matches
+ * made from memory from lucky ones, and avoidable mismatches from ones nobody could have foreseen.
  */
 package com.calvevex.memomind
 
@@ -21,11 +24,33 @@
      */
     var opened by mutableStateOf(emptySet<Int>())
         private set
+    /**
+     * Ids of all cards turned face-up at least once this round, whether or not they are matched
+     * by now.
+     */
+    private var seen by mutableStateOf(emptySet<Int>())
     var matched by mutableStateOf(emptySet<Int>())
         private set
     var moves by mutableIntStateOf(0)
         private set
     var errors by mutableIntStateOf(0)
+        private set
+    /**
+     * Pairs completed with a card the player had seen before, or with the last unseen card, whose
+     * face could be worked out. The bonus card is never counted.
+     */
+    var recalledMatches by mutableIntStateOf(0)
+        private set
+    /**
+     * Pairs completed with an unseen card while other cards were unseen too.
+     */
+    var luckyMatches by mutableIntStateOf(0)
+        private set
+    /**
+     * The part of errors that the player could have avoided: the partner of the first card had
+     * already been shown, or the second card had been and was known not to fit.
+     */
+    var lapses by mutableIntStateOf(0)
         private set
     /**
      * newGame does not reset this, so it counts every completed round for the lifetime of the
@@ -38,12 +63,28 @@
      */
     var locked by mutableStateOf(false)
         private set
+    /**
+     * After a mismatch, the id of the already seen card that would have matched the first one, so
+     * the UI can point at it; null if there was none, and again after hideMismatch.
+     */
+    var forgottenPartner by mutableStateOf<Int?>(null)
+        private set
     var started by mutableStateOf(false)
         private set
     var seconds by mutableIntStateOf(0)
         private set
     var lastResult by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * Share of recalled matches among recalled matches and lapses, as a percentage rounded down;
+     * null until the round has one of either. Luck, good or bad, does not affect it.
+     */
+    val memoryScore: Int?
+        get() {
+            val judged = recalledMatches + lapses
+            return if (judged == 0) null else recalledMatches * 100 / judged
+        }
 
     /**
      * Each face index goes into the deck twice, and the optional bonus card gets face 0; for
@@ -67,9 +108,14 @@
             )
         }
         opened = emptySet()
+        seen = emptySet()
         matched = emptySet()
         moves = 0
         errors = 0
+        recalledMatches = 0
+        luckyMatches = 0
+        lapses = 0
+        forgottenPartner = null
         seconds = 0
         locked = false
         started = false
@@ -90,6 +136,9 @@
         if (locked || id in opened || id in matched) return null
         started = true
         val card = cards.first { it.id == id }
+        // Read before the id is added, so it tells whether an earlier flip had shown this card.
+        val seenBefore = id in seen
+        seen = seen + id
         // The bonus card scores a move and matches on its own without ever entering opened; if it
         // is the last card left, the round is finished.
         if (card.bonus) {
@@ -106,6 +155,7 @@
             val firstCard = cards.first { it.id == opened.first() }
             val secondCard = cards.first { it.id == id }
             return if (firstCard.face == secondCard.face) {
+                scoreMatch(seenBefore)
                 matched = matched + opened
                 opened = emptySet()
                 lastResult = "match"
@@ -115,6 +165,7 @@
                 // Both mismatched cards stay face-up and the board is locked, so the UI can show
                 // them; play resumes only after hideMismatch.
                 errors += 1
+                scoreMismatch(firstCard, seenBefore)
                 locked = true
                 lastResult = "error"
                 "error"
@@ -131,5 +182,33 @@
     fun hideMismatch() {
         opened = emptySet()
         locked = false
+        forgottenPartner = null
+    }
+
+    /**
+     * Counts a completed pair as recalled or lucky; seenBefore refers to its second card.
+     */
+    private fun scoreMatch(seenBefore: Boolean) {
+        // If no unseen card is left, the second card was the only place the partner could be, so
+        // finding it took no luck.
+        if (seenBefore || seen.size == cards.size) {
+            recalledMatches += 1
+        } else {
+            luckyMatches += 1
+        }
+    }
+
+    /**
+     * Looks for the card the player should have turned instead and counts a lapse if the mismatch
+     * was avoidable; seenBefore refers to the second card.
+     */
+    private fun scoreMismatch(firstCard: Card, seenBefore: Boolean) {
+        // Only the first card's partner counts: the face of an unseen second card is a surprise,
+        // even if that card's own partner is known.
+        val partner = cards.firstOrNull {
+            it.id != firstCard.id && it.face == firstCard.face && it.id in seen && it.id !in matched
+        }
+        forgottenPartner = partner?.id
+        if (seenBefore || partner != null) lapses += 1
     }
 }
